The session message sets up its field defaults in two different places. The first six text fields get their empty-string defaults where they are declared. The two provider and scope lists and the remaining fifteen text fields, pending and connector, get theirs in a long constructor body, through a local list variable. Anyone adding a field has to work out which pattern applies, and a forgotten line in the constructor would leave a field null. Every field should get its default in one consistent place. A freshly built or default session must behave exactly as it does today.

Right now the class splits field initialisation in two. `sessionToken_`, `expiresAt_`, `userId_`, `email_`, `displayName_` and `avatarUrl_` carry `= ""` at their declaration. `linkedProviders_` and every field from `pendingTransactionId_` to `connectorRedirectHost_` are declared bare. The public no-argument constructor then assigns them one by one. It pulls `ProtoArrayList.EMPTY` into a local `emptyList` for the two list fields and assigns `""` to the fifteen remaining text fields.

There is no reason in the code for the split. Every field is a plain proto3 string or repeated string with the same empty default. The constructor does nothing except restate those defaults. The weakness is maintenance. When a new connector field is appended to the declarations, the author has to notice that the neighbouring fields are initialised far below and add a matching constructor line. Without it the field stays null. The getters return fields directly and several setters dereference nothing, so a null would leak out to callers rather than fail early.

I want every default written once, next to the declaration it belongs to, the way the first six fields already do it. The declarations for the two lists become `= ProtoArrayList.EMPTY` and the fifteen bare strings become `= ""`. Once that holds, the constructor body is empty, so I drop the explicit constructor altogether. A public class with no declared constructor gets an implicit public no-argument one, so `new AuthSession()` in the static block and in the case 3 branch of `dynamicMethod` keeps compiling and keeps producing the same object.

I considered the opposite direction: moving the six inline defaults into the constructor so that it owns everything. That makes the constructor longer, not shorter, and it keeps the gap between a field and its default. The declaration site is also where the field-number constant already sits, so a reader sees number, field and default together. Keeping the constructor and just reordering its lines would not remove the duplication either.

I also looked at whether the shared `emptyList` local meant something. Both lists pointed at the same `ProtoArrayList.EMPTY` instance through it. Writing `ProtoArrayList.EMPTY` on each declaration gives exactly the same reference, so nothing changes. The local was only declared as `ProtoArrayList`, and the fields are `ProtobufStringList`. The constructor already assigned it to them, so the type fits. `clearLinkedProviders` and `clearConnectorRequestedScopes` already assign `ProtoArrayList.EMPTY` directly, so the declarations will match what the clear methods restore.

Initialisation order deserves a check. Instance field initialisers run in textual order before any constructor body. None of these initialisers reads another field or any static of this class, so the order is irrelevant. In particular, the static block that builds `DEFAULT_INSTANCE` through `new AuthSession()` still gets a fully initialised object. That matters because the string clear methods copy values such as `DEFAULT_INSTANCE.pendingKind_`, and those must still be `""` rather than null. With initialisers on the declarations they are `""` before the static block even stores the instance.

Take a concrete case. Today `new AuthSession().getPendingKind()` returns `""` because the constructor assigns it. `getConnectorRequestedScopesList()` returns the `EMPTY` list because `emptyList` was assigned. With the new declarations, the same calls return `""` and the same `EMPTY` reference, from the initialisers instead. A second case: calling `clearConnectorPhase()` on a session whose phase was set to some value. Today it copies `DEFAULT_INSTANCE.connectorPhase_`, which the constructor set to `""`. Afterwards it copies the same field, now `""` from its initialiser, so the result is identical.

The parsing path is unaffected. The schema string and the `fieldNames` array in `dynamicMethod` name the same fields in the same order. I change neither the stored format nor the wire numbers. The Kotlin store parses from the default instance, and its `copy()` helper round-trips through bytes. Both rely only on the default instance having empty strings and empty lists, which still holds. The state-machine test builds pending sessions from `getDefaultInstance().copy()` and then sets fields on them, so it sees the same starting values.

The `addAll` methods check `mutable` on the current list and copy it when it is not mutable. For a fresh instance that list is `EMPTY`, just as before. The first `addAllLinkedProviders` call therefore still makes a private copy and never appends into the shared empty list. That guarantee is worth pinning down, because sharing the `EMPTY` reference across every fresh instance is only safe if the copy-on-write check keeps working.

A test should therefore build a fresh session and assert that every string getter, including all the pending and connector ones, returns `""` and that both list getters are empty. It should confirm the same on `getDefaultInstance()`. It should call `addAllConnectorRequestedScopes` on one fresh instance and check that a second fresh instance still reports an empty scope list. Finally, it should clear a few set fields and check that they come back as `""`.

@@ -17,66 +17,45 @@
    public static final int AVATAR_URL_FIELD_NUMBER = 6;
    private String avatarUrl_ = "";
    public static final int LINKED_PROVIDERS_FIELD_NUMBER = 7;
-   private ProtobufStringList linkedProviders_;
+   private ProtobufStringList linkedProviders_ = ProtoArrayList.EMPTY;
    public static final int PENDING_TRANSACTION_ID_FIELD_NUMBER = 8;
-   private String pendingTransactionId_;
+   private String pendingTransactionId_ = "";
    public static final int PENDING_EXCHANGE_SECRET_FIELD_NUMBER = 9;
-   private String pendingExchangeSecret_;
+   private String pendingExchangeSecret_ = "";
    public static final int PENDING_EXPIRES_AT_FIELD_NUMBER = 10;
-   private String pendingExpiresAt_;
+   private String pendingExpiresAt_ = "";
    public static final int PENDING_KIND_FIELD_NUMBER = 11;
-   private String pendingKind_;
+   private String pendingKind_ = "";
    public static final int CONNECTOR_SOURCE_FIELD_NUMBER = 14;
-   private String connectorSource_;
+   private String connectorSource_ = "";
    public static final int CONNECTOR_APP_LINK_TOKEN_FIELD_NUMBER = 15;
-   private String connectorAppLinkToken_;
+   private String connectorAppLinkToken_ = "";
    public static final int CONNECTOR_REQUEST_ID_FIELD_NUMBER = 16;
-   private String connectorRequestId_;
+   private String connectorRequestId_ = "";
    public static final int CONNECTOR_DECISION_TOKEN_FIELD_NUMBER = 17;
-   private String connectorDecisionToken_;
+   private String connectorDecisionToken_ = "";
    public static final int CONNECTOR_CLIENT_NAME_FIELD_NUMBER = 18;
-   private String connectorClientName_;
+   private String connectorClientName_ = "";
    public static final int CONNECTOR_REQUESTED_SCOPES_FIELD_NUMBER = 19;
-   private ProtobufStringList connectorRequestedScopes_;
+   private ProtobufStringList connectorRequestedScopes_ = ProtoArrayList.EMPTY;
    public static final int CONNECTOR_EXPIRES_AT_FIELD_NUMBER = 20;
-   private String connectorExpiresAt_;
+   private String connectorExpiresAt_ = "";
    public static final int CONNECTOR_IDEMPOTENCY_KEY_FIELD_NUMBER = 21;
-   private String connectorIdempotencyKey_;
+   private String connectorIdempotencyKey_ = "";
    public static final int CONNECTOR_PHASE_FIELD_NUMBER = 22;
-   private String connectorPhase_;
+   private String connectorPhase_ = "";
    public static final int CONNECTOR_CODE_FIELD_NUMBER = 23;
-   private String connectorCode_;
+   private String connectorCode_ = "";
    public static final int CONNECTOR_RESUME_URL_FIELD_NUMBER = 24;
-   private String connectorResumeUrl_;
+   private String connectorResumeUrl_ = "";
    public static final int CONNECTOR_REDIRECT_HOST_FIELD_NUMBER = 25;
-   private String connectorRedirectHost_;
+   private String connectorRedirectHost_ = "";
    private static volatile MessageParser PARSER;
 
    static {
       AuthSession defaultInstance = new AuthSession();
       DEFAULT_INSTANCE = defaultInstance;
       LiteMessageBase.registerDefaultInstance(AuthSession.class, defaultInstance);
-   }
-
-   public AuthSession() {
-      ProtoArrayList emptyList = ProtoArrayList.EMPTY;
-      this.linkedProviders_ = emptyList;
-      this.pendingTransactionId_ = "";
-      this.pendingExchangeSecret_ = "";
-      this.pendingExpiresAt_ = "";
-      this.pendingKind_ = "";
-      this.connectorSource_ = "";
-      this.connectorAppLinkToken_ = "";
-      this.connectorRequestId_ = "";
-      this.connectorDecisionToken_ = "";
-      this.connectorClientName_ = "";
-      this.connectorRequestedScopes_ = emptyList;
-      this.connectorExpiresAt_ = "";
-      this.connectorIdempotencyKey_ = "";
-      this.connectorPhase_ = "";
-      this.connectorCode_ = "";
-      this.connectorResumeUrl_ = "";
-      this.connectorRedirectHost_ = "";
    }
 
    public static AuthSession getDefaultInstance() {
